The code that builds a history row does too many jobs in one method. It inflates the row, looks up six views one by one, sets the visibility of the title and info parts separately in each branch, and works out the area text, while the value that marks a title row is a bare 1. Each part should be stated once and be readable on its own, so that a later change to the row cannot update one branch and miss the other. What the history list displays must stay exactly as it is, and existing callers must keep working.

The method getView currently carries four concerns in one body. It decides whether to reuse or inflate a row, fills a HistoryViewHolder field by field, switches the row between its title part and its info part, and formats the area. None of this is wrong in its result, but the reader has to hold all of it at once to see what a bind really does.

The first awkward spot is how the row and holder come into being. Both row and holder are declared without a value and then assigned in two branches, one for a recycled row and one for a new row. The new-row branch creates an empty holder and then assigns six views to it from outside. Until the last assignment the holder is incomplete, and nothing ties the list of lookups to the class whose fields they fill.

The second spot is visibility. The title branch sets titleLayout to VISIBLE and infoLayout to GONE, and the other branch sets the same two views the opposite way round. This is one rule written twice. It matters because rows are recycled: if somebody adds a third part and sets it in only one branch, a row that used to be of the other kind keeps stale visibility. The comment that explains this hazard sits above the recycling check, some distance from the calls it is about.

I want to state the rule once. A local isTitle holds the result of comparing the flag, and each layout gets one setVisibility call that depends on it. The comment about recycled rows moves directly above those two calls. The remaining if and else then only choose which texts to fill, which is the real difference between the two kinds. The comparison still treats exactly the value 1 as a title and everything else as a record, so I give that 1 a private constant, FLAG_TITLE, with a short comment saying what other values mean.

For the holder, the natural owner of the lookups is its own constructor. It takes the inflated row and fills its six fields with the same ids and casts as today. The getView side shrinks to starting from rowView, inflating when it is null, and tagging the new row with a new holder. After that the holder is read from the tag in both cases. For a fresh row this is one extra getTag call that returns the object just stored, a negligible price for having a single path. I leave the inflate call alone, including its null parent, because changing that could alter the row's layout parameters.

Area formatting becomes a small private method, formatArea. It takes the HistoryInfo rather than a number, so I do not have to commit to a parameter type for getTotalArea, and the comparison and multiplication stay the same expressions on the same getter. It returns only the number; the "m²" suffix stays at the setText call, next to the "min" suffix of the duration. The note on scaling and rounding moves with the calculation into the method's comment.

An alternative would be to report two view types to the list and give each its own layout, which would remove the visibility switching altogether. That is a bigger step: it changes how rows are recycled and would need the shared item_record_list layout split in two. I could also pull the whole record branch into a binding method, but once the area is out, that branch is just three setText calls and reads well in place. I prefer the smaller restructuring, which keeps the layout and the recycling untouched.

Two records show that the output holds. Take a flag of 0 and a total area of 1234. Today the title part is hidden, the info part is shown, area starts as "0" and is then replaced by the formatted 12.34, giving 12.3 and the text "12.3m²". With the new code isTitle is false, which gives the same two visibilities, and formatArea takes its first return with the same product, so the label is again "12.3m²". With an area of 0, today's area variable keeps its initial "0"; the new method falls through to returning "0", and both show "0m²". A negative area goes the same way as zero.

For a title, take a flag of 1. Both forms show the title part, hide the info part and set only the title text. Neither touches the date, time or area labels, so those can still hold old text from an earlier use of the row, which does no harm while the info part is gone. A flag of 2 counts as a record before and after, since only equality with 1 is tested.

As for compatibility, the two ActivityHistory screens, under home and home2, create the adapter with a context and a list, and I do not touch that constructor. The holder's constructor gains a parameter, and it is package-private, so another class in the package could in theory call it. That is improbable for a helper of this adapter, but a quick search before merging is worthwhile.

A test should pin down recycling above all: bind a row as a title, pass the same view back for a record, and check that the info part is visible and the title part gone, then repeat in the other direction. It should also check that the returned view is the one passed in, and that areas of 1234 and 0 give "12.3m²" and "0m²" under a locale with a point as decimal separator. Those assertions should hold equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
+    /**
+     * Flag value of a HistoryInfo that is shown as a header. Any other value is a record.
+     */
+    private static final int FLAG_TITLE = 1;
+
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference. It must be non-null, because getCount reads its size
@@ -55,48 +60,44 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        HistoryViewHolder holder;
-        View row;
+        View row = rowView;
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.item_record_list, (ViewGroup) null);
+            row.setTag(new HistoryViewHolder(row));
+        }
+        HistoryInfo history = this.historyList.get(position);
+        HistoryViewHolder holder = (HistoryViewHolder) row.getTag();
+        boolean isTitle = history.getFlag() == FLAG_TITLE;
         // A recycled row may have been a header or a record, so both layouts' visibility is reset
         // on every bind.
-        if (rowView != null) {
-            holder = (HistoryViewHolder) rowView.getTag();
-            row = rowView;
-        } else {
-            holder = new HistoryViewHolder();
-            row = this.inflater.inflate(R.layout.item_record_list, (ViewGroup) null);
-            holder.titleLayout = (RelativeLayout) row.findViewById(R.id.record_item_title_layout);
-            holder.infoLayout = (RelativeLayout) row.findViewById(R.id.record_item_info_layout);
-            holder.titleText = (TextView) row.findViewById(R.id.record_item_title_text);
-            holder.dateText = (TextView) row.findViewById(R.id.record_item_date_text);
-            holder.areaText = (TextView) row.findViewById(R.id.record_item_area_text);
-            holder.timeText = (TextView) row.findViewById(R.id.record_item_time_text);
-            row.setTag(holder);
-        }
-        HistoryInfo history = this.historyList.get(position);
-        if (history.getFlag() == 1) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        if (isTitle) {
             holder.titleText.setText(history.getTitleTime());
         } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            String area = "0";
-            // Area is scaled by 0.01, so 1234 becomes 12.34 and is formatted as 12.3
-            // (DecimalFormat rounds half-even). Zero or negative values show a plain 0.
-            if (history.getTotalArea() > 0) {
-                area = this.areaFormat.format(history.getTotalArea() * 0.01);
-            }
             holder.dateText.setText(history.getDataTime());
             // The cleanRate value is shown directly as a minute count.
             holder.timeText.setText(String.valueOf(history.getCleanRate()) + "min");
-
-
-            holder.areaText.setText(area + "m²");
+            holder.areaText.setText(formatArea(history) + "m²");
         }
         return row;
     }
 
+    /**
+     * Returns the cleaned area in square meters, without the unit. The value is scaled by 0.01, so
+     * 1234 becomes 12.34 and is formatted as 12.3 (DecimalFormat rounds half-even). Zero or
+     * negative values give a plain 0.
+     */
+    private String formatArea(HistoryInfo history) {
+        if (history.getTotalArea() > 0) {
+            return this.areaFormat.format(history.getTotalArea() * 0.01);
+        }
+        return "0";
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     class HistoryViewHolder {
         TextView areaText;
         TextView dateText;
@@ -105,7 +106,13 @@
         RelativeLayout titleLayout;
         TextView titleText;
 
-        HistoryViewHolder() {
+        HistoryViewHolder(View row) {
+            this.titleLayout = (RelativeLayout) row.findViewById(R.id.record_item_title_layout);
+            this.infoLayout = (RelativeLayout) row.findViewById(R.id.record_item_info_layout);
+            this.titleText = (TextView) row.findViewById(R.id.record_item_title_text);
+            this.dateText = (TextView) row.findViewById(R.id.record_item_date_text);
+            this.areaText = (TextView) row.findViewById(R.id.record_item_area_text);
+            this.timeText = (TextView) row.findViewById(R.id.record_item_time_text);
         }
     }
 }
